When more than one project's video is saved to the gallery, only the latest save keeps its notification, so the user loses the shortcut to the earlier videos. The shared download list is also unreliable. A failed save leaves the project's old progress entry beside the failure, and a change made to the list while another project's state is being recorded can be lost. Give every project its own saved-video notification that opens that project's video, and make each media state reliably replace that project's earlier entries without disturbing other projects.

The saved branch of `handleMediaState` posts its notification with `notificationManager.notify(0, notification)`. Android identifies an app's notification by its tag and id, and here there is no tag and the id is always 0. Every saved video therefore lands in the same slot. The user who saves two videos sees only the second one announced, and the tap target for the first is gone.

The notification id is only half of that problem. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT` around a chooser intent. Android matches pending intents by request code and by the intent's action, data, type and similar fields, but not by its extras. The video's URI travels inside the chooser's extras, so two saves resolve to one `PendingIntent` whose contents are overwritten. If I separated only the notifications, tapping the older one would open the newer video, which is worse than losing it.

So both identities have to depend on the project. For the notification I use the overload of `notify` that takes a tag, with a tag such as `saved_video_5` and a constant id of 0. Converting the `Long` project id to an `Int` notification id would be shorter, but it can make two different projects collide, whereas a string tag is exact.

A request code has to be an `Int`, so there I use `projectId.hashCode()`. For ordinary small ids this is the id itself: 5 gives 5 and 7 gives 7. Two ids can still share a hash, for example 1 and 4294967296, which both give 1. I accept that, because it needs ids that far apart to be announced together. Adding a marker category to the chooser would avoid the collision, but it could stop the system from resolving the chooser at all.

Take projects 5 and 7 saved one after the other. Today both saves call `notify` with id 0 and request code 0, so one notification remains and it opens project 7's video. With the new code the tags are `saved_video_5` and `saved_video_7` and the request codes are 5 and 7. Two notifications remain, and each opens its own video. If project 5 is saved a second time, its tag and request code are the same as before, so its notification is replaced and `FLAG_UPDATE_CURRENT` points it at the new URI. That is the replacement I want to keep.

The list handling has three different ways of writing to `downloadState`, and each has its own weakness. The final step reads the value, builds a new list and calls `compareAndSet` once, ignoring the result. If another write happens between the read and the call, the whole change is dropped. For an `InProgress` value the next progress report probably repairs it, but a dropped `Finish` may have nothing after it, and the project would go on looking unfinished.

The saved branch has the opposite fault. It copies the list first, then builds and posts the notification, and only then assigns the copy back unconditionally. Suppose the list is `[InProgress(5, 90), InProgress(7, 10)]` when project 5 is saved, and project 7 moves to `InProgress(7, 20)` while the notification is being posted. The assignment restores `InProgress(7, 10)`. If project 7 had finished in that window, its `Finish` would vanish and its old progress would come back.

The error branch appends a `ProjectFailure` and never removes the project's earlier entries. With `[InProgress(5, 60)]` in the list, a `MediaError` for project 5 gives `[InProgress(5, 60), ProjectFailure(error, 5)]`. A reader that looks for the first entry of project 5 would still find progress. With the new code the result is `[ProjectFailure(error, 5)]`, which is the same replacement that loading and finishing already perform.

All three writes can use `update` from kotlinx.coroutines, the library the flow comes from. It reads the current value, applies the lambda and retries if another writer got in first, so nothing is dropped and nothing stale is restored. A mutex would also serialise the writes made here, but it would not protect against writers elsewhere that do not take it. The retry means that the lambda may run more than once, so it must do nothing but compute a list. The notification and the review call therefore stay outside it, and the failure object is built before it.

The filter is the same in every case, so it becomes one small private list function. I make it generic in the element type, because it only drops matching `ProjectQueryFunction` entries and returns the others in their existing order. Each caller then appends its own event or, for a saved video, nothing. This also avoids merging the failure into `stateEvent`, whose declared type is `MediaEvent`: I would have to check that `ProjectFailure` fits that type, and the early return works without knowing it.

The notification code is now most of `handleMediaState` and hides the state logic, so I move it into private functions: one that posts the notification, one that builds the channel and one that builds the pending intent. The channel id `video_downloads`, its name, its importance, sound and vibration all keep their values. Android remembers a channel's settings once it exists, and a new channel id would discard what users have chosen for it. The title, text, icon, priority and full-screen intent also stay as they are.

The order within the saved branch stays the same too: the notification is posted first, then `AppReviewManager.fulfillRequirement` runs, and the list is cleared last. An observer that reacts to the cleared entries therefore still does so after the notification is out. No public signature changes, so callers pass the same `MediaState` and project id.

What callers can notice is limited to what the task asks for. Several saved-video notifications can now be present at once, and a failure no longer sits beside older query entries. If some other code cancels notification 0 without a tag, it would no longer reach these notifications, and that still has to be checked. Whether a second failure replaces the first depends on `ProjectFailure` being a `ProjectQueryFunction`. If it is not, repeated failures accumulate exactly as they do today.

A test should save projects 5 and 7 and assert that two notifications are active under different tags, and that their pending intents differ. A second save of project 5 should still leave one notification for it. For the list, a test should start from entries for both projects, send a `MediaError` for project 5, and expect only its failure plus project 7's untouched entry. A concurrent test that records states for many projects from several threads should find every project's last state in the list, which the single `compareAndSet` cannot guarantee.

@@ -4,7 +4,8 @@
  * shared downloadState list. handleOptionAction and handleRedwoodOption each take an
  * OptionActionItem and a project id and dispatch UI actions. handleMediaState takes MediaState
  * values, removes the project's earlier ProjectQueryFunction entries and records the new state,
- * posting a system notification once the video reaches the gallery. renameRedwoodProject validates
+ * posting a separate system notification for each project whose video reaches the gallery.
+ * renameRedwoodProject validates
  * a new name, rewrites the project's data.json on disk and then asks the repository to reload
  * projects.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.ixlevel.OnCopyVideoId
 import app.ixlevel.OnDismissOptionActionBottomSheet
@@ -50,7 +52,15 @@
 import gallery.MediaState
 import gallery.SavedToGallery
 import java.io.File
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val VIDEO_DOWNLOADS_CHANNEL_ID = "video_downloads"
+private const val VIDEO_DOWNLOADS_CHANNEL_NAME = "Video Downloads"
+
+// Saved-video notifications share this id and are told apart by a tag that holds the project id.
+private const val SAVED_VIDEO_NOTIFICATION_ID = 0
+private const val SAVED_VIDEO_TAG_PREFIX = "saved_video_"
 
 internal fun DownloadViewModel.handleOptionAction(
     subject: OptionActionItem,
@@ -124,98 +134,110 @@
         when (state) {
             is MediaLoading -> InProgress(projectId, state.progress)
             is MediaError -> {
-                // A failure is appended without removing the project's earlier entries, so those
-                // entries stay in the list next to the ProjectFailure.
-                downloadState.value = downloadState.value + ProjectFailure(state.error, projectId)
+                // A failure takes the place of the project's earlier query entries, so no old
+                // progress stays in the list next to the ProjectFailure.
+                val failure = ProjectFailure(state.error, projectId)
+                downloadState.update { entries ->
+                    entries.withoutQueriesOf(projectId) + failure
+                }
                 return
             }
             is SavedToGallery -> {
-                // Clears this project's query entries from a copy; the copy is written back only
-                // after the notification has been posted.
-                val currentData1 = downloadState.value.toMutableList()
-                currentData1.removeAll { it is ProjectQueryFunction && it.projectId == projectId }
-                val uri = state.uri
-                val downloadIntent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "video/mp4")
-                        // Lets the app chosen in the chooser read the content URI through a
-                        // temporary grant.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each save reuse one PendingIntent
-                // and replace its contents, rather than creating another.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent.createChooser(downloadIntent, "Open with"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE,
-                    )
-                val sound =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId = "video_downloads"
-                val channelName = "Video Downloads"
-
-                // Android keeps the sound and vibration of a channel that already exists, so the
-                // settings below take effect only when the channel is first created.
-                val notificationChannel =
-                    NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH,
-                    )
-
-                val audioAttributes =
-                    AudioAttributes
-                        .Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-
-                notificationChannel.apply {
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                    setSound(sound, audioAttributes)
-                    enableVibration(true)
-                }
-
-                notificationManager.createNotificationChannel(notificationChannel)
-                val notification =
-                    NotificationCompat
-                        .Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notifications_videoDownload))
-                        .setSound(sound)
-                        // Set pending intent to open the video when clicked
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .build()
-
-                // The fixed id 0 means each new saved-video notification replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(0, notification)
+                notifyVideoSaved(state, projectId)
                 // Marks the HasPreviewed requirement as met through fileSaver.
                 AppReviewManager.fulfillRequirement(fileSaver, RenderState.HasPreviewed)
-                downloadState.value = currentData1
+                // A saved video leaves no entry behind. The list is read only now, so changes made
+                // while the notification was being posted are kept.
+                downloadState.update { entries -> entries.withoutQueriesOf(projectId) }
                 return
             }
 
             else -> Finish(projectId)
         }
-    // compareAndSet writes the new list only if downloadState still holds currentValue, so the
-    // change is dropped when another write happened after the read. Example: a MediaLoading of 60
-    // for project 5 removes project 5's ProjectQueryFunction entries and appends InProgress(5,
-    // 60).
-    val currentValue = downloadState.value
-    val currentData = currentValue.toMutableList()
-    currentData.removeAll { it is ProjectQueryFunction && it.projectId == projectId }
-    currentData.add(stateEvent)
-    downloadState.compareAndSet(currentValue, currentData)
+    // update runs the lambda again when another write happened after the read, so the change is
+    // never dropped. Example: a MediaLoading of 60 for project 5 removes project 5's
+    // ProjectQueryFunction entries and appends InProgress(5, 60).
+    downloadState.update { entries -> entries.withoutQueriesOf(projectId) + stateEvent }
+}
+
+// Drops the ProjectQueryFunction entries of one project and keeps all others in their order. It has
+// no side effects, so downloadState.update may safely call it more than once.
+private fun <T> List<T>.withoutQueriesOf(projectId: Long): List<T> =
+    filterNot { it is ProjectQueryFunction && it.projectId == projectId }
+
+// Announces a saved video. The tag is specific to the project, so saves of different projects stack
+// while a repeated save of one project replaces its own earlier notification.
+private fun VideoDownloader.notifyVideoSaved(
+    saved: SavedToGallery,
+    projectId: Long,
+) {
+    val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(videoDownloadsChannel(sound))
+
+    val pendingIntent = openVideoIntent(saved, projectId)
+    val notification =
+        NotificationCompat
+            .Builder(context, VIDEO_DOWNLOADS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.notifications_videoDownload))
+            .setSound(sound)
+            // Set pending intent to open the video when clicked
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(pendingIntent, true)
+            .build()
+
+    notificationManager.notify(
+        SAVED_VIDEO_TAG_PREFIX + projectId,
+        SAVED_VIDEO_NOTIFICATION_ID,
+        notification,
+    )
+}
+
+// Android keeps the sound and vibration of a channel that already exists, so the settings below
+// take effect only when the channel is first created.
+private fun videoDownloadsChannel(sound: Uri): NotificationChannel {
+    val audioAttributes =
+        AudioAttributes
+            .Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+    return NotificationChannel(
+        VIDEO_DOWNLOADS_CHANNEL_ID,
+        VIDEO_DOWNLOADS_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH,
+    ).apply {
+        setSound(sound, audioAttributes)
+        enableVibration(true)
+    }
+}
+
+private fun VideoDownloader.openVideoIntent(
+    saved: SavedToGallery,
+    projectId: Long,
+): PendingIntent {
+    val viewIntent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(saved.uri, "video/mp4")
+            // Lets the app chosen in the chooser read the content URI through a temporary grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    // The video sits in the chooser's extras, which Android ignores when it matches pending
+    // intents. The request code therefore has to differ between projects, or every notification
+    // would open the video that was saved last.
+    return PendingIntent.getActivity(
+        context,
+        projectId.hashCode(),
+        Intent.createChooser(viewIntent, "Open with"),
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE,
+    )
 }
 
 internal fun RedwoodMyVideosViewModel.handleRedwoodOption(
